A banner that is already on screen has no supported way to take a fresh set of ads. If the list changes length while the banner loops, the page in view jumps to a different ad. Let a screen hand new ads to a running banner: the visible page should keep its ad when the new set still has the same image, and otherwise show the first new ad. Pages without an ad should fall back to the layout's own picture instead of a leftover one, and a tap should open the ad whose image was put there. Existing callers stay unchanged.

The adapter receives its ads in the constructor and offers no operation for exchanging them. The screens follow that shape: each one builds a BannerAdapter from a list, usually with looping on, and gives it to its view flow. When fresh ads arrive, a screen can build another adapter, or alter the list it passed in and notify. Neither says anything about the page the user is looking at, and that is the need I want to meet.

The trouble with altering the list lies in getPosition. While looping, it returns position % adList.size(), so the meaning of a page depends entirely on the length of the list. Take ads A, B and C and a banner standing at position 7. That gives 7 % 3 = 1, which is B. If the list becomes D, B, E, F, the same page gives 7 % 4 = 3, which is F. B is still in the list, yet the banner jumps away from it under the user's eyes.

I could ask the screen to work out a new position and select it after the data changes. That pushes the modulo arithmetic into every screen that shows banners, and moving the selection may itself be visible. The folding already lives in getPosition, so the correction belongs there too. I keep the page number as it is and shift which ad it stands for, using an offset that starts at 0. Until someone replaces the ads, each looping position folds exactly as it does now.

The new method, replaceAds, takes the new list and the position currently on screen. It looks up the ad shown there before touching the list, finds an ad with the same image in the new one, and chooses the offset so that this page lands on it. In the example the match is at index 1, so the offset is (1 - 3 + 4) % 4 = 2. Position 7 then folds to (3 + 2) % 4 = 1, still B, and position 8 goes on to index 2, which is E.

If the ad is gone, the best page to show is the start of the new set, since ads are presumably ordered by importance. With D, G, E, F the target is index 0 and the offset is (0 - 3 + 4) % 4 = 1, so position 7 folds to 0 and shows D. The same path covers a banner that was empty before: nothing was shown, so nothing matches, and the page in view becomes the first ad.

I compare ads by getImageRealPath and not by equals. I don't know whether HomeAd defines equality, and freshly loaded ads are probably new objects, so identity would rarely match. The image path is also what the user sees, which makes it the right measure of whether the banner has moved. Should two ads share an image, the first one wins; the picture stays steady even though the ad behind it may differ. A null path never matches anything.

Looping positions run up towards Integer.MAX_VALUE, so adding the offset straight to the position could overflow. I therefore take the modulo first, add the offset, and take it again. For position 2147483646 with four ads and an offset of 2, the first step gives 2, the sum is 4 and the result is 0. Adding first would wrap to a negative number, whose remainder can be negative as well, and then the list lookup would fail.

The position argument needs one more precaution. An AdapterView with nothing selected reports -1, and Java's remainder keeps the sign, so -1 would become a negative index. I treat any negative position as 0. Without looping, positions are plain list indexes, so there is no offset and the banner simply shows the new list by index. The lookup returns null for an index beyond the list, which matters if a screen turns looping off just before replacing and still passes a large looping position.

That order of calls deserves a sentence in the comment. FindServiceActivity loops only when it has more than one ad, so going from one ad to several means changing the looping setting as well. It has to be set before the ads are replaced, because the offset is worked out and the view is notified inside that call. The list should also be a new one: if the caller has already rewritten the old list in place, the ad that was on screen can no longer be looked up.

Replacing makes two weaknesses in getView matter more. When there are no ads, the present code skips the image load, so a recycled view keeps the picture of an ad that no longer exists. Setting a null drawable would cure that, but it would also wipe any picture the layout supplies on a newly inflated view. So the ViewHolder remembers the drawable the image has at inflation, and getView puts that back when a page has no ad. An image load still in progress might yet overwrite it; whether ImageLoader cancels such loads has to be checked.

The other weakness is the tap. The listener resolves adList.get(getPosition(position)) at the moment of the click, so if the list has changed since the view was bound, the tap opens an ad other than the one pictured. I look the ad up once in getView and let the listener hold on to it. Image and tap then always agree, and the doubled size check in onClick goes away. A list that was null at construction also no longer makes a tap throw, because the bound ad is simply null.

The size field has to go. Its own comment admits that it is captured once in the constructor while the methods read adList.size() directly, and with replaceable ads a stale count is an invitation to a bug. I leave getCount as it is, so a looping banner given an empty list still reports Integer.MAX_VALUE and shows blank pages, now with the layout's picture. The new list must not be null, and the comment says so. How the view flow reacts to notifyDataSetChanged in mid-scroll still needs a look on a device.

A test should pin down the folding: three ads replaced by four at position 7, once with the shown image still present and once without, checking the ad at 7 and its neighbour at 8. It should also cover a position close to Integer.MAX_VALUE with a non-zero offset, a position of -1, and empty to non-empty and back. For the view side, I would bind a recycled view after replacing with an empty list and check that its drawable is the inflated one, then change the list after binding and check that a tap still opens the bound ad.

@@ -1,12 +1,14 @@
 /*
  * Feeds HomeAd banners to an AdapterView, showing each ad's image and passing taps to
  * AdHelper.clickAd. With infinite looping on, getCount reports Integer.MAX_VALUE and getPosition
- * folds each position back into the list by modulo, so the ads repeat without end. Rows are
- * recycled through a ViewHolder kept in the view's tag.
+ * folds each position back into the list by modulo, so the ads repeat without end. replaceAds
+ * swaps the list under a running banner and keeps the ad on screen if the new list has it too.
+ * Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.melvozo.student.logic.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,10 @@
     private int type;
 	List<HomeAd> adList;
 	/**
-	 * Captured once in the constructor; getPosition and getCount read adList.size() directly.
+	 * Shifts looping positions so that the page on screen keeps its ad after replaceAds;
+	 * 0 until then.
 	 */
-	private int size;
+	private int loopOffset;
 	Context context;
 
 	public BannerAdapter(Context context, List<HomeAd> adList) {
@@ -44,9 +47,6 @@
 		this.type = t;
         mInflater = LayoutInflater.from(context);
 		this.adList = adList;
-		if (adList != null) {
-			size = adList.size();
-		}
 	}
 
 	@Override
@@ -58,9 +58,13 @@
 	 * get really position
 	 */
 	final int getPosition(int position) {
-		// Example: with 3 ads, position 7 maps to 7 % 3 = 1, the second ad; looping needs a
-		// non-empty list.
-		return isInfiniteLoop ? position % adList.size() : position;
+		if (!isInfiniteLoop) {
+			return position;
+		}
+		// Example: with 3 ads and no offset, position 7 maps to 7 % 3 = 1, the second ad; looping
+		// needs a non-empty list. The first modulo keeps the sum from overflowing.
+		int count = adList.size();
+		return (position % count + loopOffset) % count;
 	}
 
 	@Override
@@ -85,26 +89,73 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-		// With a null or empty list no image is loaded, so a recycled view keeps its old one.
-		if (adList != null && adList.size() > 0 ) {
-			ImageLoader.display(adList.get(getPosition(position)).getImageRealPath(), holder.image);
+		final HomeAd ad = getAd(position);
+		if (ad != null) {
+			ImageLoader.display(ad.getImageRealPath(), holder.image);
+		} else {
+			// A recycled view would otherwise keep the image of the ad it held before.
+			holder.image.setImageDrawable(holder.placeholder);
 		}
 
-		// Set on each call so a recycled view's listener uses the current position.
+		// Set on each call so a recycled view's listener opens the ad bound here.
 		holder.image.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (adList.size() > 0 ) {
-					if(adList.size() > 0 ){
-						HomeAd ad = adList.get(getPosition(position));
-						AdHelper.clickAd(context, ad);
-					}
+				if (ad != null) {
+					AdHelper.clickAd(context, ad);
 				}
 			}
 		});
 
 		return view;
+	}
+
+	/**
+	 * Shows newAds in place of the present ads while the adapter stays attached. When looping,
+	 * the page at currentPosition keeps its ad if newAds has one with the same image, and shows
+	 * the first new ad otherwise.
+	 *
+	 * Pass a new list, not the old one changed in place; it may be empty but not null. If looping
+	 * has to change too, call setInfiniteLoop first.
+	 */
+	public void replaceAds(List<HomeAd> newAds, int currentPosition) {
+		// An AdapterView with nothing selected reports a negative position.
+		int page = Math.max(currentPosition, 0);
+		HomeAd shown = getAd(page);
+		adList = newAds;
+		loopOffset = 0;
+		if (isInfiniteLoop && !adList.isEmpty()) {
+			int count = adList.size();
+			loopOffset = (indexOfSameImage(shown) - page % count + count) % count;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Index of the first ad with the same image as the given one, or 0 if there is none.
+	 */
+	private int indexOfSameImage(HomeAd ad) {
+		String path = ad == null ? null : ad.getImageRealPath();
+		if (path != null) {
+			for (int i = 0; i < adList.size(); i++) {
+				if (path.equals(adList.get(i).getImageRealPath())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The ad that belongs to a position, or null if there is none.
+	 */
+	private HomeAd getAd(int position) {
+		if (adList == null || adList.isEmpty()) {
+			return null;
+		}
+		int index = getPosition(position);
+		return index < adList.size() ? adList.get(index) : null;
 	}
 
 	public boolean isInfiniteLoop() {
@@ -121,9 +172,12 @@
 
 	public class ViewHolder {
 		@Bind(R.id.image)ImageView image;
+		// What the layout itself puts in the image, null if nothing.
+		final Drawable placeholder;
 
 		public ViewHolder(View view) {
 			ButterKnife.bind(this,view);
+			placeholder = image.getDrawable();
 		}
 	}
 }
